Exported todo list XML files come out damaged when a relation, todo list, task or comment contains text beyond plain ASCII. An accented letter or a euro sign is sent as a raw character number, not as the bytes of the document's encoding, so the receiver gets wrong text or a file that will not parse.

Each file's bytes should match the encoding its XML declaration names, or UTF-8 if it names none. Characters that encoding lacks should still arrive intact. Plain ASCII output must stay the same. An unsupported declared encoding should make the export fail.

All four create methods end the same way. They take the string from toExportedXML, walk it with charAt, pass each character to fire, and then pass -1. The comment on that last call says that -1 ends the file's content, so what goes through fire is the content of a file, value by value. The consumer on the other side probably writes each value out as one byte.

The cause is that a Java char is not a byte. It is a UTF-16 unit with a value up to 65535, and nothing in these loops picks an encoding. For ASCII the two happen to agree, which is why the flaw is easy to miss. Past 127 the fired value only matches the right byte if the document happens to be in ISO-8859-1, and past 255 it cannot be a byte at all.

Take a comment whose XML declares UTF-8 and contains é. The present loop fires 233 for it. In UTF-8 that value opens a three-byte sequence, and the < of the closing tag that follows cannot continue one, so a strict parser rejects the file. The right output is the pair 195 and 169, which is what encoding the string first gives.

The euro sign is worse. The loop fires 8364, and if the consumer keeps only the low eight bits, which is probable, the file receives 172, a different character. Under UTF-8 it should be 226, 130 and 172. An emoji such as U+1F600 goes out today as two surrogate values, 55357 and 56832, where the file needs the four bytes 240, 159, 152 and 128.

So the content has to be turned into bytes before it is fired, and the question is in which encoding. Hard-coding UTF-8 is tempting, but I don't know from these methods what toExportedXML declares. If it names ISO-8859-1, forced UTF-8 would break accented letters that come out right today. The document itself is the authority, so I read the encoding from its XML declaration and fall back to UTF-8, which is what XML prescribes when there is no declaration and no byte order mark. The platform default charset is no candidate, because the same todo list would then export differently from one machine to another.

Finding the declaration needs only a small pattern matched at the very start of the content. It begins with the literal <?xml and whitespace, and it cannot run past the first closing angle bracket, so the word encoding somewhere in a task description never counts. Both quote styles are accepted. A full parser would be heavy for one attribute, and it would also refuse fragments that pass through today.

Honouring a narrower encoding leaves one gap: characters it has no code for. Java's getBytes replaces those with a question mark, which would swap one silent loss for another. XML has its own answer, a numeric character reference, so with ISO-8859-1 declared the euro sign becomes &#8364; and a parser reads it back as the euro sign. I walk the string by code point so that a surrogate pair yields one reference and not two invalid halves. With UTF-8 this step leaves all well-formed text as it is.

Two limits of that step are worth knowing. Inside a CDATA section, or in an element name, a reference is not interpreted, so the reader would see the literal digits or reject the name. That only matters if the exported XML uses such constructs around characters its own declared encoding cannot hold, which I consider unlikely but should check. An unpaired surrogate also cannot be encoded and becomes a reference that a parser refuses; no XML document can carry such a character anyway, and a loud refusal beats a quietly altered letter.

Java bytes are signed, and that matters here because -1 is the end marker. The byte 0xFF, which is ÿ in ISO-8859-1 and also part of the byte order mark in UTF-16, would be fired as -1 without a mask and cut the file short. Masking with 0xFF keeps every content value between 0 and 255, so only the deliberate -1 after the loop can end a file.

Since the four loops are identical, I move the firing into one private method that all four call, with the end marker and its comment inside it. Correcting each loop separately would mean four copies of the encoding logic, and the next correction would likely miss one. The file names, the environment entries and the debug message stay where they are, and the message still shows the content as it was before any references are put in.

Some output does change for whoever reads these files. Documents that declare UTF-8 or nothing now carry multi-byte sequences where a single value above 127 used to be sent. A receiver that worked around the flaw by reading them as ISO-8859-1 would have to stop. ASCII text under UTF-8 or ISO-8859-1, and accented letters under a declared ISO-8859-1, produce exactly the values they do now. A declaration naming an unknown charset makes Charset.forName throw before any content is fired; today such a document is sent regardless, but its label is one no receiver on the same platform could follow.

A test should collect the fired values for one exported object and compare them with the expected bytes. The cases I want pinned are é with UTF-8 declared, giving 195 and 169; é with no declaration, giving the same pair; é with ISO-8859-1 declared, still giving 233; and the euro sign with ISO-8859-1 declared, giving the characters of &#8364;. One more should put ÿ in the middle of an ISO-8859-1 document and check that 255 arrives and that -1 appears once, at the end. Running at least one case through each of the four kinds confirms they all share the same path.

@@ -14,7 +14,11 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
 	private static final String TODOLIST_FILENAME_PREFIX = "Todolist";
 	/** The default relation filename prefix. */
 	private static final String RELATION_FILENAME_PREFIX = "Relation";
+	/** The encoding of an XML document that declares none. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	/** The start of an XML declaration, up to and including its encoding. */
+	private static final Pattern ENCODING_DECLARATION =
+		Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 	
 	/** The output directory. */
 	private String directory;
@@ -152,80 +161,100 @@
 		{
 			LOG.debug("About to create the file: " + file + " with content: " + content);
 		}
-		for (int i = 0; i < content.length(); i++) 
-		{
-			fire(content.charAt(i));
+		fireContent(content);
+	}
+	
+	private void createRelationXMLFile(final TodoListTransactionRelation relation) 
+		throws Exception {
+		// Create the file
+		File file = new File(getAbsoluteOutputDirectory(DEFAULT_RELATION_DIRECTORY), RELATION_FILENAME_PREFIX + "_" + relation.getTodo_list_id().getValue() + ".xml");
+		
+		// Set file name in the environment
+		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
+		// Set file type in the environment
+		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
+		
+		//Get the content
+		String content = relation.toExportedXML();
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("About to create the file: " + file + " with content: " + content);
+		}
+		fireContent(content);
+	}
+	
+	private void createTaskXMLFile(final Task task) 
+		throws Exception {
+		// Create the file
+		File file = new File(getAbsoluteOutputDirectory(DEFAULT_TASK_DIRECTORY), TASK_FILENAME_PREFIX + "_" + task.getTask_id().getValue() + ".xml");
+		
+		// Set file name in the environment
+		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
+		// Set file type in the environment
+		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
+		
+		//Get the content
+		String content = task.toExportedXML();
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("About to create the file: " + file + " with content: " + content);
+		}
+		fireContent(content);
+	}
+	
+	private void createTodolistXMLFile(final TodoList todoList) 
+		throws Exception {
+		// Create the file
+		File file = new File(getAbsoluteOutputDirectory(DEFAULT_TODOLIST_DIRECTORY), TODOLIST_FILENAME_PREFIX + "_" + todoList.getTodo_list_id().getValue() + ".xml");
+		
+		// Set file name in the environment
+		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
+		// Set file type in the environment
+		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
+		
+		//Get the content
+		String content = todoList.toExportedXML();
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("About to create the file: " + file + " with content: " + content);
+		}
+		fireContent(content);
+	}
+	
+	/**
+	 * Replaces each character that the encoder cannot encode by an XML character reference.
+	 */
+	private String escapeUnmappable(final String content, final CharsetEncoder encoder) {
+		StringBuilder escaped = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) 
+		{
+			int codePoint = content.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				escaped.append("&#").append(codePoint).append(";");
+			}
+			i += character.length();
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Fires the content of one file as bytes, in the encoding that its XML declaration names.
+	 */
+	private void fireContent(final String content) 
+		throws Exception {
+		Matcher matcher = ENCODING_DECLARATION.matcher(content);
+		Charset charset = Charset.forName(matcher.lookingAt() ? matcher.group(1) : DEFAULT_XML_ENCODING);
+		byte[] bytes = escapeUnmappable(content, charset.newEncoder()).getBytes(charset.name());
+		for (int i = 0; i < bytes.length; i++) 
+		{
+			// Unmasked, the byte 0xFF would be fired as -1 and end the file early.
+			fire(bytes[i] & 0xFF);
 		}
 		// -1 ends this file's content; the next create call starts a new file.
-		fire(-1);
-	}
-	
-	private void createRelationXMLFile(final TodoListTransactionRelation relation) 
-		throws Exception {
-		// Create the file
-		File file = new File(getAbsoluteOutputDirectory(DEFAULT_RELATION_DIRECTORY), RELATION_FILENAME_PREFIX + "_" + relation.getTodo_list_id().getValue() + ".xml");
-		
-		// Set file name in the environment
-		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
-		// Set file type in the environment
-		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
-		
-		//Get the content
-		String content = relation.toExportedXML();
-		if (LOG.isDebugEnabled())
-		{
-			LOG.debug("About to create the file: " + file + " with content: " + content);
-		}
-		for (int i = 0; i < content.length(); i++) 
-		{
-			fire(content.charAt(i));
-		}
-		fire(-1);
-	}
-	
-	private void createTaskXMLFile(final Task task) 
-		throws Exception {
-		// Create the file
-		File file = new File(getAbsoluteOutputDirectory(DEFAULT_TASK_DIRECTORY), TASK_FILENAME_PREFIX + "_" + task.getTask_id().getValue() + ".xml");
-		
-		// Set file name in the environment
-		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
-		// Set file type in the environment
-		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
-		
-		//Get the content
-		String content = task.toExportedXML();
-		if (LOG.isDebugEnabled())
-		{
-			LOG.debug("About to create the file: " + file + " with content: " + content);
-		}
-		for (int i = 0; i < content.length(); i++) 
-		{
-			fire(content.charAt(i));
-		}
-		fire(-1);
-	}
-	
-	private void createTodolistXMLFile(final TodoList todoList) 
-		throws Exception {
-		// Create the file
-		File file = new File(getAbsoluteOutputDirectory(DEFAULT_TODOLIST_DIRECTORY), TODOLIST_FILENAME_PREFIX + "_" + todoList.getTodo_list_id().getValue() + ".xml");
-		
-		// Set file name in the environment
-		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
-		// Set file type in the environment
-		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
-		
-		//Get the content
-		String content = todoList.toExportedXML();
-		if (LOG.isDebugEnabled())
-		{
-			LOG.debug("About to create the file: " + file + " with content: " + content);
-		}
-		for (int i = 0; i < content.length(); i++) 
-		{
-			fire(content.charAt(i));
-		}
 		fire(-1);
 	}
 
